A primary card can show a banner with a countdown, but the screen that shows the card has no way to learn that the countdown has run out. The card swallows that moment, so the screen cannot refresh or replace the card when its offer ends. Let users of `Primary` pass an optional `onTimerFinished` callback. It should run once per end time, promptly when that time is reached, and not again each time the user returns to the screen. A timer already expired when shown needs no call. Existing uses of the card should keep working unchanged.

`Primary` takes a `timer` and hands it to `SwlyTopBanner`, but it leaves out `onTimerFinished`, and the comment there says that the banner's default no-op handler runs on expiry. The plumbing below already exists: the ticking effect calls `onFinished()` when `currentMillis >= targetMillis`. What is missing is a parameter on `Primary` and its forwarding to the banner. Without them, a screen that wants to swap the card at the end of the countdown would have to run a second clock beside the one in the card.

Forwarding alone would expose a flaw that the no-op handler hides today. The check sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, whose block starts again on every resume. After the target has passed, each new run reads the clock, finds the condition true and calls `onFinished()` again. If the callback triggers a reload, every return to the screen would trigger another one while the countdown is still composed. I therefore want the once-only rule inside the effect, not left to each caller.

For that rule I use a plain local variable, `finishReported`, declared in the `LaunchedEffect` body before `repeatOnLifecycle`. The effect's coroutine stays suspended in `repeatOnLifecycle` across pauses and resumes, so the variable keeps its value while the inner block restarts. When `targetMillis` changes, the effect restarts because that value is one of its keys, and the variable is false again, so a new end time gets its own report. Compose state would also work, but nothing drawn depends on this flag. The flag does not outlive the composition, so a card that is disposed and composed again with the same passed target could report again if its timer does not yet count as expired.

The second issue is which callback gets called. The effect is keyed on `lifecycleOwner` and `targetMillis`, so it keeps the `onFinished` lambda from the composition in which it started. A countdown can run for a long time, and the caller may pass a different lambda in the meantime. Adding `onFinished` to the keys would restart the loop, and reset the flag, whenever the lambda changes. `rememberUpdatedState` avoids both effects: the loop carries on and reads the latest callback at the moment it reports.

The third issue is timing. The loop always waits `delay(1000L)`, counted from when the `repeatOnLifecycle` block last started. Take a target 2500 ms away at the first tick. The present lines read the clock at about 0, 1000, 2000 and 3000 ms, so `onFinished()` runs about 500 ms late. With the wait capped at `targetMillis - currentMillis`, the last wait is about 500 ms and the report comes at about 2500 ms. That difference is always positive at this point, because the loop has already left through `break` otherwise. The shorter wait also matters because the timer probably has its own expired state that takes the countdown out of the composition. A recomposition during a late final second could then cancel the effect before it reports.

Now suppose the user leaves the screen after that report and comes back twice, with the countdown still composed. The present lines call `onFinished()` three times in total. The new lines call it once: both later runs still refresh `currentMillis`, see the target passed, skip the call because `finishReported` is true, and break. If the target passes while the screen is paused, the first resume makes the single report.

The position of the new parameter needs some care. `onEvent` is the last parameter of `Primary`, so callers may pass it as a trailing lambda. I put `onTimerFinished` directly before it, with a no-op default, which keeps trailing and named uses valid. Only a call that passes every argument by position, including `onEvent`, would need adjusting, and that is unlikely with this many defaulted parameters. The comment on `Primary` should also say that a timer without a header never reports, since the banner is skipped in that case.

A test should use a target a short time ahead and check that the callback runs once when it is reached. It should then move the lifecycle below RESUMED and back and expect no second call. Further cases should swap the lambda before the end and expect only the new one to run, and supply a new end time after the first report and expect a second report. The overview comment that promises a refresh once per second also needs softening, because the final wait can now be shorter.

@@ -3,7 +3,7 @@
  * and countdown, a smaller secondary card, and a green-flag strip. Primary and Secondary both
  * start from a Material3 Card holding a name header and an optional GreenFlag. Primary also adds a
  * banner above the header and a rating button below it. The countdown keeps its own current-time
- * state, which refreshes once per second while the lifecycle is resumed, and it rebuilds the
+ * state, which refreshes about once per second while the lifecycle is resumed, and it rebuilds the
  * hh:mm:ss text from that state on each recomposition. GreenFlag draws only when greenFlagIconRes
  * finds a drawable and the flag has display text.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,23 +171,34 @@
         // negative time.
         val remainingMillis = (targetMillis - currentMillis).coerceAtLeast(0L)
 
+        // The effect outlives recompositions, so it reads the callback through this state and calls
+        // the latest one without having to restart.
+        val latestOnFinished by rememberUpdatedState(onFinished)
+
         // Ticks the clock only while the screen is resumed
         LaunchedEffect(lifecycleOwner, targetMillis) {
+            // Declared outside repeatOnLifecycle, so it keeps its value across pauses and resumes
+            // and is reset only when a new target restarts the effect.
+            var finishReported = false
             // repeatOnLifecycle cancels the block when the lifecycle drops below RESUMED and
             // starts it again on return, so the clock is read at once after a resume.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
                     currentMillis = System.currentTimeMillis()
-                    // When the target is reached, onFinished runs and the loop stops. A later
-                    // resume runs the block again, finds the target already passed and calls
-                    // onFinished again.
+                    // When the target is reached, the callback runs and the loop stops. A later
+                    // resume runs the block again and finds the target already passed, but does
+                    // not report it a second time.
                     if (currentMillis >= targetMillis) {
-                        onFinished()
+                        if (!finishReported) {
+                            finishReported = true
+                            latestOnFinished()
+                        }
                         break
                     }
-                    // The state changes at most once per second, and the ticks are counted from
-                    // when the effect started, not from whole-second marks of the clock.
-                    delay(1000L)
+                    // The ticks are counted from when the block started, not from whole-second
+                    // marks of the clock. The last wait is cut short to end at the target, so the
+                    // finish is not reported up to a second late.
+                    delay((targetMillis - currentMillis).coerceAtMost(1000L))
                 }
             }
         }
@@ -308,7 +320,9 @@
 /**
  * A tap anywhere on the card reports UserCardOrigin.Photo through onEvent. The rating button
  * passes its taps to onCtaClick instead. The banner, and so the countdown, appears only when
- * header is not null, so a timer given without a header is never shown.
+ * header is not null, so a timer given without a header is never shown and never reports its end.
+ * onTimerFinished runs once per end time, when the shown countdown reaches it. A timer that is
+ * already expired when the card appears does not call it.
  */
 @Composable
 fun CardVariant.Swly.Primary(
@@ -326,6 +340,7 @@
     isEducationFeatureEnabled: Boolean = false,
     isEdgeToEdge: Boolean = false,
     greenFlag: GreenFlag? = null,
+    onTimerFinished: () -> Unit = {},
     onEvent: (UserCardOrigin) -> Unit = {},
 ) {
     val contentPadding = 16.dp
@@ -339,9 +354,11 @@
     ) {
         Column {
             if (header != null) {
-                // onTimerFinished is not passed, so when the countdown expires the banner's
-                // default no-op handler runs.
-                SwlyTopBanner(text = header, timer = timer)
+                SwlyTopBanner(
+                    text = header,
+                    timer = timer,
+                    onTimerFinished = onTimerFinished,
+                )
             }
             Column(modifier = Modifier.padding(contentPadding)) {
                 ActionCardHeader(text = name)
